A level stops counting words once 24 solved words have been loaded, and every later word is marked excluded. Those excluded words still feed the level's counters, though. A solved excluded word adds its letters to the level total, and opening it raises the opened-letter count. As a result, a level whose in-limit words are all opened can stay short of finished, or reach finished early through an excluded word. When a row has no stored letter set, the derived set must also spell the excluded words. Excluded words should stay loadable and openable, but take no part in progress or in the derived letters.

The loading loop in loadWords calls exclude() on every new distinct word once solvedWords has reached 24, and the comment there says so: such a word is still stored and, if solved, still counted. Right after that check the word goes into wordMap and falls into the same counting block as any other word. If it is solved, it raises solvedWords, adds its length to totalLetters and, when opened, adds to solvedLetters. The exclusion therefore changes nothing about the level's own bookkeeping, even though the comment calls these "words beyond the limit".

This matters because getStatus is built entirely on solvedLetters against totalLetters. Take 24 solved four-letter words, all opened, followed by a 25th solved five-letter word that is not opened. Today totalLetters is 101 and solvedLetters is 96. The ratio is above one half but below the total, so the level reports ALLOW_NEXT. The player has opened every word inside the limit and still cannot finish without the word the level itself set aside. Under the intended rule the total is 96 against 96 opened, which is FINISHED.

The opposite direction is also wrong. markSolved adds the word's length to solvedLetters whenever it opens a word and countSolved is true, and it never asks whether the word was excluded. Opening that 25th word today lifts solvedLetters to 101 and the level jumps to FINISHED. GameController decides the finished transition by comparing getStatus before and after markSolved, so an excluded word can probably trigger that transition on its own.

The third effect is on the letter set. When the row's LettersSet is null, the constructor calls mergeLetters over all of wordMap.values(), so excluded words contribute letters too. That can only enlarge the set. GameDatabase already rejects levels whose letters are longer than 8 or shorter than 4, so a derived set padded by excluded words is more likely to fail that check. It also hands the player letters that only matter for words outside the level.

I want to keep the excluded words in wordMap. getWord, getWordForInput and forEachWord all return them today, markSolved returns them, and GameController uses that return to decide scoring. Dropping them from the map would change all of those results, and the task only concerns the counters and the derived letters. GameWord has exclude(), but this class never reads the flag back, and I do not want to rely on a getter I have not seen used. So Level will remember, by word text, which words it excluded, in a HashSet filled at the same point where exclude() is called. Word text is already the map key, and duplicates never reach that point, so the set stays consistent with the map.

With that set in place, the changes follow one rule in each spot. In loadWords, the limit check decides once whether the word is excluded. The word is still put into wordMap, but only a word that is not excluded enters the counting block. In markSolved, an excluded word is still opened and still returned, so openWord behaves as before, but its letters are not added to solvedLetters. For the derived letter set, the constructor passes mergeLetters only the words outside the excluded set, gathered by a small private helper over wordMap. mergeLetters itself stays as it is, because its max-count logic is correct for any collection.

One side effect needs thought. Since excluded words no longer raise solvedWords, the counter settles at 24. The check solvedWords >= 24 therefore keeps excluding every later distinct word, which is the same set of words excluded today. Which words get excluded does not change, only what they count for. Unsolved words before the limit remain as they are. They never counted toward totalLetters and are not excluded.

Edge cases. A level with fewer than 24 solved words sees no difference at all: nothing is excluded, every counter gets the same values, and the derived letters are the same. The existing test on a small level expecting "DLORW" therefore still holds. A row with a stored LettersSet still gets only the shuffle, and mergeLetters is not called. A duplicate word text is still skipped before the limit check, so it cannot enter the excluded set or the counters. The division in getStatus is no more exposed than before.

Several comments become false and need mending. The loadWords comment about later words still being counted must say they are stored but kept out of the counters. The note that totalLetters counts only solved words must add "not excluded". The remark that mergeLetters reads the filled wordMap should mention the excluded set. The markSolved doc should state that an excluded word is opened and returned but not counted. saveTo is untouched, so the stored columns and their format stay the same.

A test should load a level with more than 24 solved words, all in-limit words opened and the next one unopened, and assert FINISHED. It should then call markSolved on the excluded word and check that the word is returned and the status stays FINISHED. A second test with a null LettersSet should give the excluded word a letter that appears nowhere else and assert that the letter is absent from getLetters.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Level implements LevelInfo, Comparable {
@@ -28,6 +29,9 @@
 	private String language; // only stored and written back
 	// map of word -> GameWord
 	private HashMap wordMap;
+	// texts of the words beyond the limit; they stay in wordMap but take no part in the
+	// counters or in the derived letter set
+	private HashSet excludedWords;
 	// counters over the level's words
 	private int solvedWords;
 	private int solvedLetters;
@@ -86,11 +90,26 @@
 		solvedLetters = 0;
 		solvedWords = 0;
 		wordMap = new HashMap();
+		excludedWords = new HashSet();
 		loadWords(database, withDescription);
-		// This must follow loadWords, since mergeLetters reads the filled wordMap.
+		// This must follow loadWords, since the included words come from the filled wordMap
+		// and the excluded set.
 		if (null == letters){
-			letters = mergeLetters(wordMap.values());
-		}
+			letters = mergeLetters(includedWords());
+		}
+	}
+
+	// The words of the level that are not excluded by the limit
+	private Collection includedWords() {
+		final List result = new ArrayList(wordMap.size());
+		Object[] words = wordMap.values().toArray();
+		for (int i=0; i<words.length; i++){
+			GameWord word = (GameWord)words[i];
+			if (!excludedWords.contains(word.getWord())){
+				result.add(word);
+			}
+		}
+		return result;
 	}
 	
 	// Builds the sorted set of letters needed to spell every word
@@ -140,16 +159,17 @@
 			// stored nor counted.
 			if (!wordMap.containsKey(word.getWord())){
 				// The check runs before this word is counted, so once 24 solved words are counted
-				// each later distinct word gets exclude() but is still stored and, if solved,
-				// counted.
-				if(solvedWords >= 24){
+				// each later distinct word gets exclude(); it is still stored but never counted.
+				final boolean excluded = (solvedWords >= 24);
+				if(excluded){
 					// words beyond the limit are excluded
 					word.exclude();
+					excludedWords.add(word.getWord());
 				}
 				wordMap.put(word.getWord(), word);
-				// totalLetters counts only solved words, and solvedLetters only those that are
-				// also opened.
-				if (word.isSolved()){
+				// totalLetters counts only solved words that are not excluded, and solvedLetters
+				// only those that are also opened.
+				if (!excluded && word.isSolved()){
 					solvedWords ++;
 					totalLetters += word.getWord().length();
 					if (word.isOpened()){
@@ -186,13 +206,14 @@
 	/**
 	 * Returns the word only on the call that opens it; an unknown or already opened word gives
 	 * null, which GameController.openWord uses to skip scoring. totalLetters is left unchanged.
+	 * An excluded word is opened and returned as well, but its letters are never counted.
 	 */
 	public final GameWord markSolved(WordInfo input, final boolean countSolved) {
 		GameWord result = null;
 		GameWord word = ((GameWord)wordMap.get(input.getWord())); 
 		if (null != word && !word.isOpened()){ 
 			word.markOpened();
-			if (countSolved){
+			if (countSolved && !excludedWords.contains(word.getWord())){
 				solvedLetters += word.getWord().length();
 			}
 			result = word;
